The upload tests check little about what actually ends up in the uploads folder. They send only plain text, although real uploads are mostly images and other binary data. No form carries two files, so nothing shows that the second is left out. Refused requests are checked by status alone, and an upload posted to another path is not tried at all. Please cover these edge cases: arbitrary bytes come back exactly as sent, only the first file of a form is stored, and a refused request, including one to another path, stores nothing. Existing checks should stay as they are.

The tests talk to a real server over HTTP, which is the right level for an upload endpoint, but their inputs are gentle. The multipart check compares the stored file with "JPEG\r\nDATA", which is ASCII despite its name. The refusal checks look at the first element of the result, the status, and go no further. A server that mangled binary content, or wrote a file and then answered 400, would get past those lines.

The first obstacle is in the send helper. It writes body.toByteArray(), which encodes as UTF-8, so a test cannot post an arbitrary byte through it. A string holding only the char 255 leaves as two bytes, C3 BF, and a lone FF can never be sent. With ISO_8859_1 the same string leaves as the single byte FF. For a string with each char from 0 to 255 once, the present encoding sends 384 bytes, because the upper 128 chars take two each, while Latin-1 sends exactly 256.

I could turn the body parameter into a ByteArray instead, but then every call that passes a string has to convert it, for no gain. The form is also easiest to build as a string, with the headers and the content joined together. Changing the charset keeps the signature and every call as they are. ASCII encodes the same way in both charsets, so a body such as "no name" goes out byte for byte as before. The one limit is that a char above 255 would become a question mark, so I want a comment at that line saying which range is meant.

With that in place, one test can send all 256 values twice: once as a raw body named by the query and once inside a form. Both routes matter, since the form has to be split at its boundaries and is probably handled by different code. Reading the files back as Latin-1 and comparing with the sent string covers every byte, including zero, the bare line feed and carriage return, and the upper half, which is where decoding to text and encoding again would do damage. The form closes straight after the file content, so the final CRLF must also be left out of the stored bytes.

The second gap is a form with two files. The header comment says the first part with a filename is stored, and that is only half proved without a rival. I give both parts a filename, a.jpg holding FIRST and b.jpg holding SECOND, and expect the answer to name a.jpg, its content to be FIRST and the folder to hold nothing else. This also makes a file part end at an ordinary boundary. I prefer a separate test to reworking the existing form, so that the existing case keeps its meaning.

Both this case and the refusals need to know what is in the folder, so a small helper that lists the names under uploads is worth having. File.list() returns null when the folder does not exist, which is quite possible if nothing has been stored yet, so the helper has to treat that as an empty list. Sorting the names keeps a comparison independent of file system order. It relies on each test starting with a fresh files directory, which Robolectric probably provides here.

For refusals, the lines today cover a raw body with no name, a form with no file and a GET, but never a complete upload to the wrong place. Posting "raw bytes" to /other with a fileName of a.txt is well formed in everything except its path, so 404 can only come from the path. After the refused requests the folder should be empty, which turns three status checks and the new one into a check of their effect as well.

I leave out a form whose filename is empty, as a browser sends when no file is chosen. The answer the server gives there still has to be checked before a test fixes it. The header comment lists the cases, so it should mention binary content, other paths and the fact that refusals store nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests UploadServer over real HTTP on a loopback port the system picks. The cases are: a raw body
  * named by the fileName query; a multipart form whose first part with a filename is stored;
- * refusal of requests with no file and of other methods; and a CORS preflight answer. Files land
- * under filesDir/uploads, and a success returns their path as JSON.
+ * bytes that are not text, kept as sent; refusal of requests with no file, of other methods and of
+ * other paths, with nothing stored; and a CORS preflight answer. Files land under
+ * filesDir/uploads, and a success returns their path as JSON.
  */
 package app.upload
 
@@ -34,7 +35,8 @@
         conn.requestMethod = method
         conn.connectTimeout = 5000; conn.readTimeout = 5000
         contentType?.let { conn.setRequestProperty("Content-Type", it) }
-        if (body != null) { conn.doOutput = true; conn.outputStream.use { it.write(body.toByteArray()) } }
+        // Latin-1 sends each char from 0 to 255 as that one byte, so a test can post binary data.
+        if (body != null) { conn.doOutput = true; conn.outputStream.use { it.write(body.toByteArray(Charsets.ISO_8859_1)) } }
         // HttpURLConnection throws when inputStream is read for a 4xx or 5xx status, so
         // errorStream is read instead; a null stream gives an empty body.
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
@@ -42,6 +44,9 @@
     }
 
     private fun storedPath(name: String) = File(app.filesDir, "uploads/$name").path
+
+    /** The names of everything under filesDir/uploads, sorted; empty when the folder does not exist. */
+    private fun storedNames(): List<String> = File(app.filesDir, "uploads").list().orEmpty().sorted()
 
     @Test
     fun rawBodyNamedByQueryIsStoredInsideUploads() {
@@ -67,12 +72,42 @@
     }
 
     @Test
+    fun onlyTheFirstOfTwoFilesIsStored() {
+        // Both parts have a filename. The first ends at an ordinary boundary, not the closing one.
+        val form = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\nFIRST\r\n" +
+            "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\nSECOND\r\n--b1--\r\n"
+        val (status, _, body) = send("POST", "/upload", "multipart/form-data; boundary=b1", form)
+        assertEquals(200, status)
+        assertEquals("{\"path\":\"${storedPath("a.jpg")}\"}", body)
+        assertEquals("FIRST", File(app.filesDir, "uploads/a.jpg").readText())
+        assertEquals(listOf("a.jpg"), storedNames())
+    }
+
+    @Test
+    fun bytesThatAreNotTextAreStoredAsSent() {
+        // Every byte value once, which is not valid UTF-8, sent as a raw body and as a form part.
+        val bytes = String(CharArray(256) { it.toChar() })
+        val form = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"form.bin\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n$bytes\r\n--b1--\r\n"
+        assertEquals(200, send("POST", "/upload?fileName=raw.bin", "application/octet-stream", bytes).first)
+        assertEquals(200, send("POST", "/upload", "multipart/form-data; boundary=b1", form).first)
+        assertEquals(bytes, File(app.filesDir, "uploads/raw.bin").readText(Charsets.ISO_8859_1))
+        assertEquals(bytes, File(app.filesDir, "uploads/form.bin").readText(Charsets.ISO_8859_1))
+    }
+
+    @Test
     fun refusesRequestsWithoutAFileAndOtherPathsButAllowsThePagesPreflight() {
         val noFile = "--b1\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\ntext\r\n--b1--\r\n"
         // A form with no file part gives 400, and so does a raw body with no fileName.
         assertEquals(400, send("POST", "/upload", "multipart/form-data; boundary=b1", noFile).first)
         assertEquals(400, send("POST", "/upload", "application/octet-stream", "no name").first)
         assertEquals(404, send("GET", "/upload", null, null).first)
+        // A complete raw upload is refused when only its path is wrong.
+        assertEquals(404, send("POST", "/other?fileName=a.txt", "application/octet-stream", "raw bytes").first)
+        // None of the refused requests leaves a file behind.
+        assertEquals(emptyList<String>(), storedNames())
         // GET gives 404, while OPTIONS, the preflight, gives 204 with Access-Control-Allow-Origin
         // "*" and an empty body.
         assertEquals(Triple(204, "*", ""), send("OPTIONS", "/upload", null, null))
